The home page's top goods row already receives a list of notices with its model, but users never see them. The scrolling notice line is hidden every time the row is bound, and nothing is ever fed into it. Announcements should appear in that row whenever the model has notices with readable text, in list order, leaving out blank ones. Tapping a notice should show just its text, without the position suffix. Scrolling away and back, or refreshing with the same notices, should not restart the line. Rows without notices should look as they do today.

The row has all the parts of an announcement line, but they are not joined up. Binding looks up the marquee and sets it to GONE straight away, then attaches a click listener to the view it has just hidden. The method that turns the model's notices into strings and starts the marquee, initAnnouncement, is private, and binding does not call it between the bottom bar and the image. The outcome is that getQcdlNoticeModel can return a full list and the user sees only the picture.

Calling initAnnouncement and dropping the GONE line would be the smallest step, but it is not enough. The marquee reference is a field of the binder, and one binder serves every row of its type: HomeFragment registers a single instance for HomeSecondItemModel. Each bind overwrites that field, so it always points at the row bound last. While the view is hidden this does no harm. Once the line is live, anything remembered about what it is running has to belong to the row that owns the view.

So I give the row its own holder type, a small nested subclass of BaseViewHolder, and move the marquee into it. The holder looks the view up once when it is created and attaches the tap listener there, because that listener depends on nothing in the model. The binder's type argument, onCreateViewHolder and onBindViewHolder change to the new type. The registration in HomeFragment only passes a new binder for the model class, so it should compile as it stands.

The image field stays on the binder. It is package-private rather than private, it is assigned on each bind before initGoods uses it, and the notices do not need it to move. Shifting it would widen the change without helping anyone see an announcement. The click listener on the image and the way its icon is loaded stay as they are.

A second need is knowing when to leave the marquee alone. A list row is bound again when it scrolls back or when the page refreshes, and calling startWithList on each of those would probably throw the reader back to the first notice. The holder therefore keeps the strings it is currently running and starts the marquee only when the new strings differ. The comparison is between freshly built lists of strings, not model references, so a notice list altered in place is still noticed, and a new model with identical text is treated as unchanged.

The alternative would be to keep the last list on the binder next to the old field. That fails as soon as a second view for this type exists: the new view would be compared with the strings of the old one, judged up to date, and left visible but empty. Storing the list in a view tag would avoid that, but it needs an unchecked cast and hides the state where nobody looks. A typed field beside the view it describes is plainer.

Some notices have to be filtered. At present the loop adds getContent for every element, whatever it is, so a null or an all-space content would become a blank slot in the rotation or something worse inside the widget. I skip contents that are null or empty after trimming, and pass on the rest untrimmed in their original order. If nothing survives, the row is treated exactly like one with no notices.

Take a model whose notices have the contents "Sale today", three spaces, null and "New arrivals". Under the present lines the marquee goes to GONE and none of the four is seen. Under the new lines the collected list is "Sale today" and "New arrivals", the marquee becomes visible and starts with those two. Binding the same row again with the same model yields an equal list, so visibility is set once more and the marquee is not started a second time.

Now take a recycled row that showed "Sale today" and is bound to a model whose notice list is null. The collected list is empty, the marquee goes to GONE and the remembered list becomes empty too. If "Sale today" comes back later, it differs from the empty list and the line starts afresh. A row that has never had notices goes to GONE on its first bind, which is the same look as today.

The tap handler needs attention because it becomes reachable. It currently shows the text followed by "position=" and the index, so tapping the first line would give "Sale todayposition=0". That reads like a developer's aid, and with blank notices skipped the index would not even match the model's list. I keep the toast, which is useful when a long line does not fit the width, and show only the text.

The bottom bar remains hidden on every bind. The present code hides ll_bottom and the marquee separately, so the marquee is probably not nested inside the bar; if it were, making it visible would have no effect while the bar is GONE. That still has to be checked in item_home_third, along with how much height the visible line takes beside the image. The comments that say the row shows only the image stop being true and need rewording, including the summary at the top.

A test should pin down what reaches the marquee. With the four contents above, it should be visible and receive exactly two strings in order; a second bind with equal text should not start it again, while a changed text should. A null list, an empty list and a list of blanks should each leave it GONE. Two holders bound through one binder should each run their own notices, since that is the case a shared field gets wrong. A tap on "Sale today" should produce that text and nothing after it.

@@ -1,7 +1,8 @@
 /*
- * Binds the home page's top goods row: one image taken from the model's banner module. Binding
- * hides the marquee and bottom bar in the layout and loads the banner icon into the image. Tapping
- * the image opens GoodsSelectActivity for the banner's module name and id.
+ * Binds the home page's top goods row: one image taken from the model's banner module, and a
+ * marquee running the model's notices when any of them has text. Binding hides the bottom bar in
+ * the layout and loads the banner icon into the image. Tapping the image opens GoodsSelectActivity
+ * for the banner's module name and id; tapping a notice shows its text as a toast.
  */
 package com.dalririo.zcmj.home.holder;
 
@@ -33,10 +34,9 @@
 /**************************************************************
  * description    :  首页 顶 部 商品布局
  **************************************************************/
-public class HomeSecondItemViewHolder extends ItemViewBinder<HomeSecondItemModel, BaseViewHolder> {
+public class HomeSecondItemViewHolder extends ItemViewBinder<HomeSecondItemModel, HomeSecondItemViewHolder.NoticeViewHolder> {
 
     private HomeSecondItemViewHolder homeSecondItemViewHolder = null;
-    private MarqueeView marqueeView;
     /**
      * Assigned on each bind before initGoods, which loads the image into this field.
      */
@@ -44,23 +44,17 @@
 
     @NonNull
     @Override
-    protected BaseViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        return new BaseViewHolder(inflater.inflate(R.layout.item_home_third, parent, false));
+    protected NoticeViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+        return new NoticeViewHolder(inflater.inflate(R.layout.item_home_third, parent, false));
     }
 
     @Override
-    protected void onBindViewHolder(@NonNull BaseViewHolder holder, @NonNull HomeSecondItemModel item) {
-        marqueeView = holder.findViewById(R.id.marqueeView);
-        // The marquee and the bottom bar are hidden on every bind, so this row shows only the
-        // image.
-        marqueeView.setVisibility(View.GONE);
+    protected void onBindViewHolder(@NonNull NoticeViewHolder holder, @NonNull HomeSecondItemModel item) {
+        // The bottom bar is hidden on every bind, so this row shows only the image and, when the
+        // model has any, the notices.
         LinearLayout ll_bottom = holder.findViewById(R.id.ll_bottom);
         ll_bottom.setVisibility(View.GONE);
-        // The listener shows the tapped line's text and position as a toast; the marquee stays
-        // hidden above.
-        marqueeView.setOnItemClickListener((position, textView) -> {
-            ToastUtils.show(textView.getText().toString() + "position=" + position);
-        });
+        initAnnouncement(holder, item);
 
         mImGoodsImage = holder.findViewById(R.id.iv_good_image);
         mImGoodsImage.setOnClickListener(view -> {
@@ -76,19 +70,21 @@
     }
 
     /**
-     * Joins each notice's content in list order and starts the marquee; a null item or notice list
-     * leaves the marquee unstarted.
+     * Collects the notices' contents in list order, skipping blank ones, and hands them to the row;
+     * a null item or notice list gives the row an empty list, which hides its marquee.
      */
-    private void initAnnouncement(HomeSecondItemModel item) {
+    private void initAnnouncement(NoticeViewHolder holder, HomeSecondItemModel item) {
+        List<String> noticeContent = new ArrayList<>();
         if (item != null && item.getQcdlNoticeModel() != null) {
             ArrayList<QcdlNoticeModel> qcdlNoticeModel = item.getQcdlNoticeModel();
-            List<String> noticeContent = new ArrayList<>();
             for (int i = 0; i < qcdlNoticeModel.size(); i++) {
                 String content = qcdlNoticeModel.get(i).getContent();
-                noticeContent.add(content);
+                if (content != null && !content.trim().isEmpty()) {
+                    noticeContent.add(content);
+                }
             }
-            marqueeView.startWithList(noticeContent);
         }
+        holder.showNotices(noticeContent);
     }
 
     /**
@@ -101,4 +97,36 @@
         ImageLoader.loadImage(mContext, mImGoodsImage, iconUrl);
     }
 
+    /**
+     * Keeps the marquee and the notices it is running together, one pair per row view.
+     */
+    static class NoticeViewHolder extends BaseViewHolder {
+
+        private final MarqueeView marqueeView;
+        /**
+         * The notices the marquee is running; empty while it is hidden.
+         */
+        private List<String> shownNotices = new ArrayList<>();
+
+        NoticeViewHolder(@NonNull View itemView) {
+            super(itemView);
+            marqueeView = findViewById(R.id.marqueeView);
+            marqueeView.setOnItemClickListener((position, textView) -> {
+                ToastUtils.show(textView.getText().toString());
+            });
+        }
+
+        /**
+         * Hides the marquee for an empty list. Otherwise shows it, and starts it only when the
+         * notices differ from the running ones, so that a rebind does not restart it.
+         */
+        void showNotices(List<String> notices) {
+            marqueeView.setVisibility(notices.isEmpty() ? View.GONE : View.VISIBLE);
+            if (!notices.isEmpty() && !notices.equals(shownNotices)) {
+                marqueeView.startWithList(notices);
+            }
+            shownNotices = notices;
+        }
+    }
+
 }
